A workspace order can hold two special values: one for a new workspace without an order number, one for a workspace whose level defines no order. Callers must know and test both themselves. Offer one shared check for whether an order value is a real one.

The class holds two int markers that share the value range of the workspace order. ORDER_INITIAL is -1 and stands for a new workspace that has no assigned order number yet; ORDER_INITIAL_XI30 is 0 and stands for a level at which no order is defined any more. Their comments explain this, but nothing combines them, so a caller who wants to know whether an order can be used as a position has to find both constants and write both comparisons. WorkspaceId, for example, compares its order with ORDER_INITIAL alone. That is right for asking whether the order is still initial, but the same test is easily mistaken for the broader question, and then 0 passes as a real order.

I want the answer to sit next to the markers, as a static method isOrderDefined that takes the int and returns false for exactly these two values. A shorter test such as order > 0 is tempting, but it would also reject every other negative number, and the constants give no meaning to those. Comparing with the named markers states only what is documented here. I also prefer this to changing the existing comparison in WorkspaceId, because being initial and having no defined order are different questions, and its callers probably rely on the narrower one.

With order 0, a comparison against ORDER_INITIAL alone says the workspace is not initial, which can be misread as having a position; isOrderDefined(0) returns false. For -1 it also returns false, and for 5 it returns true. A test should pin down both markers, a positive value such as 1, and -2, which returns true because it is not a marker. That last case records that the method recognises markers and does not validate ranges.

Both constants keep their names and values, so existing comparisons give the same results, and nobody has to adopt the method. The class comment speaks only of attribute names used as query columns, which already leaves out the order markers and would fit even less with a method present, so I widen it to mention both.

@@ -1,7 +1,8 @@
 package com.sap.aii.ib.core.workspace;
 
 /**
- * Attribute names used as query column names for workspace objects.
+ * Attribute names used as query column names for workspace objects, together with
+ * the special values of the workspace order and a check for them.
  */
 public class WorkspaceConstants {
 	/** attribute reference for attribute id */
@@ -90,4 +91,17 @@
     public static final int ORDER_INITIAL = -1;   
     /** indicates that this workspace is at the XI 3.0 level; no more order defined */
     public static final int ORDER_INITIAL_XI30 = 0;
+
+    /**
+     * Tells whether a workspace order, as queried with {@link #ATT_ORDER}, is a real
+     * order number and not one of the special values {@link #ORDER_INITIAL} and
+     * {@link #ORDER_INITIAL_XI30}. Other values are not checked for plausibility.
+     *
+     * @param order the workspace order to check
+     * @return <code>false</code> if no order number is assigned yet or no order is
+     *         defined for the workspace, <code>true</code> otherwise
+     */
+    public static boolean isOrderDefined(int order) {
+        return order != ORDER_INITIAL && order != ORDER_INITIAL_XI30;
+    }
 }
